The message button on fan and follow rows is only managed when the list has been put in type "1". Everywhere else, the search list and the follow list included, the adapter never touches the button. It keeps whatever the layout or a recycled row gave it, and it gets no click handler, so it can appear as a dead button. The listener is also rebuilt on every bind around a captured entry. A setType call made after rows are drawn does nothing until they rebind. The button should be hidden on every row where messaging is not allowed, and taps should be checked again when they happen.

Today `convert` looks up the `send_msg_btn` ImageView and reads the `identify_type` preference. It then changes the button only inside `if (type != null && type.equals("1"))`. Inside that branch the button is made VISIBLE, with a fresh anonymous `View.OnClickListener`, when the preference is "3", and GONE otherwise. Outside the branch nothing happens, as the comment there admits: the button keeps whatever visibility the layout or a recycled row left it with. The fans fragment calls `setType("1")`. The search activity and the follow fragment never call it, so for them `type` stays null. Their rows show the button exactly as the layout declares it, with no listener from this adapter. If the layout declares it visible, the user sees a message icon that does nothing.

The cause is that visibility is set only on some paths. It is a plain yes-or-no question asked in two places, so I want it answered in one place and applied on every bind. I add a private `canSendMessage()`. It returns false unless `"1".equals(type)`, and otherwise returns whether the stored `identify_type` equals "3". `convert` then sets `imageView.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE)` unconditionally. Every row gets an explicit state whatever it held before. Writing the comparison as `"3".equals(identify_type)` also means a missing preference hides the button. Today, with type "1" and no stored value, `identify_type.equals("3")` would throw inside the bind.

For the click, the existing row tap already does the right thing: the comment above `setOnItemClickListener` says it looks the entry up in `mData` at tap time. The message button instead builds a new anonymous listener on each bind and closes over `item`. I route the button through the adapter's child click mechanism instead. `convert` calls `helper.addOnClickListener(R.id.send_msg_btn)`. The constructor, next to the item listener, sets an `setOnItemChildClickListener` that checks `view.getId()` against `send_msg_btn`, checks `canSendMessage()` again, and then hands `mData.get(position)` to a private `openChat`. `openChat` holds the same body as today's `onClick`: the empty-`imuid` toast with the same text, or `ChatActivity.startActivity` with `imuid` and `nickname`.

I considered keeping the anonymous listener and simply adding an `else` that hides the button. That fixes visibility, but a listener is still allocated on every bind. The button also keeps a separate lookup style from the row tap beside it. The child listener reads the entry the same way the row tap does, and `View.OnClickListener` is no longer needed. `View` stays in use for the visibility constants, and `TextUtils`, `ChatActivity` and `ConfigApplication` move into the helpers, so the imports stay as they are.

Checking `canSendMessage()` again at tap time is deliberate. The preference is already read on every bind. If it changes while a row is on screen, today's captured listener would still open a chat from a button that would be hidden on the next draw. With the check at tap time, such a tap does nothing, and the row corrects itself when it rebinds.

`setType` is public and only stores the field, so rows bound before the call keep the old state until they scroll. I make it call `notifyDataSetChanged()` after storing the value, so the button follows the new type at once. Where `setType` is called right after construction and before any row is drawn, this does nothing visible, so that caller behaves as before.

Some concrete cases. With `type` null and `identify_type` "3", the current code leaves the button at its layout default with no adapter listener. The new code makes it GONE on every row. With `type` "1", `identify_type` "3" and an entry whose `imuid` is "", both versions show the button, and a tap shows the same toast text. With `type` "1" and `identify_type` "2", both versions hide it. With `type` "1" and no stored `identify_type`, the current code throws on bind and the new code hides the button.

Callers see these differences. The search list and the follow list now always have the button hidden instead of at the layout default, which is what the task asks for. The fans list looks the same, except that taps recheck the preference and `setType` refreshes drawn rows. The header comment must now say the button is hidden on every other row and that the check runs again at tap time. The comment above the button code has to drop the sentence about keeping the layout or recycled state.

A test should bind rows with `type` null and assert GONE. It should bind with `type` "1" and the preference at "3" and at "2", asserting VISIBLE and GONE. It should rebind a recycled VISIBLE row after `setType` with another value and assert it ends GONE. It should trigger the child click with an empty `imuid` and assert the toast, and with the preference changed after binding and assert that no chat starts.

@@ -2,8 +2,9 @@
  * Lists user entries as JSONObjects. Each row shows nickname, sign, a sex icon, an avatar, and a
  * level badge whose value and background depend on sex. Tapping a row routes to /bbs/perhomepage
  * with the entry's uid. The message button is shown when setType("1") has been called and the
- * identify_type stored in shared preferences is "3"; it opens ChatActivity with the entry's imuid,
- * or shows a toast when imuid is empty.
+ * identify_type stored in shared preferences is "3", and hidden on every other row; the same check
+ * runs again at tap time, and a tap opens ChatActivity with the entry's imuid, or shows a toast
+ * when imuid is empty.
  */
 package com.dortator.libraryuser.adapter;
 
@@ -38,10 +39,41 @@
                     .withString("turnUid", mData.get(position).getString("uid"))
                     .navigation();
         });
+        // The message button reports through the child click listener, which also looks the entry
+        // up in mData at tap time.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.send_msg_btn && canSendMessage()) {
+                openChat(mData.get(position));
+            }
+        });
     }
 
     public void setType(String type){
         this.type = type;
+        // Rows already on screen were bound with the previous type; rebind them so the message
+        // button follows the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows offer the message button: only when setType("1") has been called and the
+     * identify_type stored in shared preferences is "3".
+     */
+    private boolean canSendMessage() {
+        if (!"1".equals(type)) {
+            return false;
+        }
+        String identify_type = ConfigApplication.getConfigApplication().getSharedPreferences("identify_type");
+        return "3".equals(identify_type);
+    }
+
+    private void openChat(JSONObject item) {
+        //跳转聊天界面
+        if (TextUtils.isEmpty(item.getString("imuid"))){
+            instance.oxToast("用户没有开通IM账户,无法发消息");
+        }else {
+            ChatActivity.startActivity(instance, item.getString("imuid"), item.getString("nickname"));
+        }
     }
 
     @Override
@@ -56,27 +88,10 @@
         ((UserIconView)helper.getView(R.id.user_thumb)).setData(item.getString("thumb"),item.getString("uid"),item.getString("identify_type"));
         ImageView imageView = helper.getView(R.id.send_msg_btn);
         // Read on every bind, so a changed preference takes effect the next time the row is drawn.
-        String identify_type = ConfigApplication.getConfigApplication().getSharedPreferences("identify_type");
-        // When type is not "1", the button keeps whatever visibility the layout or a recycled row
-        // left it with.
-        if (type != null && type.equals("1")){
-            if(identify_type.equals("3")){
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转聊天界面
-                        if (TextUtils.isEmpty(item.getString("imuid"))){
-                            instance.oxToast("用户没有开通IM账户,无法发消息");
-                        }else {
-                            ChatActivity.startActivity(instance, item.getString("imuid"), item.getString("nickname"));
-                        }
-                    }
-                });
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, so the button never keeps the state of the layout
+        // or of a recycled row; taps reach the child click listener set up in the constructor.
+        imageView.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.send_msg_btn);
 
     }
 
